Two long tests cover the settings screen, so the first failed check hides every row and switch after it. They also leave gaps. Nothing checks the stored notification choice after notifications are turned back on, and the match alert switch is never tried alone across a reopening of the screen. A row that starts two screens is blamed on the next row tapped. Each area of the screen should fail on its own, both switches should be checked in both directions, and a misbehaving row should be named. Every existing check must stay.

The settings tests are two long scenarios. The first goes from the default switch positions through the legal rows, the social buttons, the report mail, the alert setup and the favourites on a single screen. JUnit stops a method at its first failed assertion, so a wrong address behind "Términos de uso" means that the mail and "Favoritos" are not examined in that run. The method name is also so broad that a failure says little about which part of the screen is wrong.

The obvious remedy is to cut that scenario along the seams its own comments already mark. I want one test for the defaults, one for the legal rows, one for the social buttons, one for the report mail, one for the alert setup row and one for the favourites row. Each opens its own settings screen, so none depends on what an earlier tap did. The assertions move across with the same expected values, and the switch defaults are still compared with true.

I could keep one scenario and give every assertion a message instead. That would make a failure easier to read, but it would still hide everything after the failed line. Launching the screen several more times costs some running time. I think that is a fair price here, because the rows have nothing to do with each other.

The split alone does not help with a weakness in tap. It returns nextStartedActivity directly, although its return type is a non-null Intent. If a click starts nothing, the shadow gives null, and the test ends in a bare null failure that does not say which row was clicked. I want tap to fail with the row's text in the message, or with the resource entry name when the view was found by id.

There is a second hole in the same place. nextStartedActivity takes the oldest intent off the queue, so if one row starts two screens, the second intent stays behind and the next tap returns it. Suppose "Administrar alertas" starts the setup screen twice. Under the present lines its own check passes, and the following tap on "Favoritos" receives a SetupAlertsActivity intent, so the favourites check fails for a fault that is not its own.

With the new lines, tap looks at the queue again with peekNextStartedActivity after it has taken its intent, and requires null. In the same example the tap on "Administrar alertas" fails at once, with a message that names that row. This matters more after the split, because most tests now end on a tap that no later tap would expose. The check relies on the queue being empty before each click. That should hold, since the present sequence of taps already depends on each one finding its own intent first.

The toggle scenario has its own gaps. It turns both switches off, checks both stored values, reopens the screen and turns them on again. On the way back it checks isNotificationsForMatchesAllowed but never isNotificationsAllowed. For notifications it only looks at the value handed to the push SDK.

Take a settings screen that sends the right push call when notifications come back on but forgets to store the choice. Under the present lines lastPushCall gives false as expected, and the test goes on to pass, although the stored value is still false and the next launch would show the switch off. With the new lines the assertion that isNotificationsAllowed is true fails right after that click. A final reopening must also show both switches on, which checks the same thing from the user's side.

The two switches are also only ever reopened while both are off. A screen that showed one stored value in both switches would pass the present reopening check, because false and false look the same whichever preference each switch reads. A new test therefore turns off match alerts alone and expects the notification switch to stay on, both on that screen and after reopening. A mix-up of the two preferences then produces a visible mismatch, with true expected in one switch and false in the other.

I do not add the mirror case, in which notifications go off while match alerts are still on. The screen may well treat push as the master setting and change the alerts too, and nothing in these tests says which behaviour is intended. Writing that expectation down would be a guess about the product. The existing scenario turns alerts off before notifications, so I keep that order. What I can add there is that turning notifications back on leaves the alert switch off, because the scenario already needs one more click to turn alerts on.

Both toggle tests need an alert on a match first, and both need the exact tag the switch is expected to send. I put the sendTagForMatch call and the literal "directv_soccer_m103_start-match" in one helper that returns the tag. The comment saying that the checks read it by this exact name moves with it. Building the string from its parts would look tidier, but a literal is better in a test because it does not repeat whatever rule the application uses.

The switch lookups repeat the same long findViewById expression, so three small helpers carry that part: one compares both positions, one clicks a switch by id, and one finishes the screen and opens it again. The position check takes named arguments and puts the switch's name in its message, so a failure says which of the two is wrong. Reopening still goes through settings(), so it remains a fresh launch and not a look at the finished activity.

One thing to watch is that lastPushCall returns the newest queued call, whoever queued it. The SDK's queue may outlive a single test, so an old entry could in principle satisfy a check. In both toggle tests every expected value differs from the one that the previous click on the same switch leaves behind: the tag goes from false to true, and the push flag from true to false. A click that sent nothing would therefore still be caught on the way back on. Each toggle test also ends with both switches on, so it leaves the choices as a new user has them.

The imports grow by assertNotNull and assertNull, which tap needs for its two messages. The header comment speaks of a single toggle test that looks inside the SDK, and that stops being true once there are two, so its wording has to follow. Only tests and their helpers are involved, so the application itself behaves as before.

@@ -2,7 +2,7 @@
  * Exercises the settings screen under Robolectric. settings launches it and lays out its views.
  * tap clicks a row found by its text, or a view by id, and returns the intent that click started.
  * webPage launches WebActivity with that intent and reads the URL its only WebView last loaded.
- * The toggle test looks inside the OneSignal SDK by reflection through lastPushCall, reading the
+ * The toggle tests look inside the OneSignal SDK by reflection through lastPushCall, reading the
  * argument of the newest call queued while the SDK waits to initialise.
  */
 package com.galvimex.directv
@@ -23,6 +23,8 @@
 import com.onesignal.OneSignal
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +51,39 @@
     /** Taps the row showing [text] (or the view [id]) and returns the screen it starts. */
     private fun tap(screen: Activity, text: String? = null, id: Int = 0): Intent {
         (if (text != null) clickable(findText(screen.window.decorView, text)) else screen.findViewById<View>(id)!!).performClick()
+        val row = text ?: screen.resources.getResourceEntryName(id)
         // nextStartedActivity removes the intent from the shadow's queue, so each tap returns only
         // the screen it started.
-        return shadowOf(screen).nextStartedActivity
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("$row starts no screen", started)
+        // Anything still queued is a second screen that the same tap started.
+        assertNull("$row starts more than one screen", shadowOf(screen).peekNextStartedActivity())
+        return started!!
+    }
+
+    /** Checks the positions in which [screen] shows its two switches. */
+    private fun checkSwitches(screen: Activity, notifications: Boolean, alerts: Boolean) {
+        assertEquals("notification switch", notifications, screen.findViewById<SwitchCompat>(R.id.notificationSwitch)!!.isChecked)
+        assertEquals("match alert switch", alerts, screen.findViewById<SwitchCompat>(R.id.alertSwitch)!!.isChecked)
+    }
+
+    /** Clicks the switch [id], which moves it to its other position. */
+    private fun toggle(screen: Activity, id: Int) {
+        screen.findViewById<SwitchCompat>(id)!!.performClick()
+    }
+
+    /** Closes [screen] and launches the settings afresh, so the switches show what was stored. */
+    private fun reopen(screen: Activity): Activity {
+        screen.finish()
+        return settings()
+    }
+
+    /** Sets an alert on a match, as its alert dialog does, and returns the tag expected for it. */
+    private fun alertOnMatch(): String {
+        OneSignalUtils.sendTagForMatch("soccer", "m103", AlertNotification.START_OF_MATCH)
+        // The key that the alert above is expected to store for this sport, match and alert kind;
+        // the switch checks read it by this exact name.
+        return "directv_soccer_m103_start-match"
     }
 
     /** The page the web screen [intent] opens. */
@@ -66,22 +98,33 @@
     }
 
     @Test
-    fun settingsOpenTheLegalPagesTheReportMailTheSocialAccountsAndTheAlertScreens() {
-        val screen = settings()
-        // a new user has notifications and match alerts on
-        assertTrue(screen.findViewById<SwitchCompat>(R.id.notificationSwitch)!!.isChecked)
-        assertTrue(screen.findViewById<SwitchCompat>(R.id.alertSwitch)!!.isChecked)
+    fun aNewUserHasNotificationsAndMatchAlertsOn() {
+        val screen = settings()
+        checkSwitches(screen, notifications = true, alerts = true)
         findText(screen.window.decorView, "Alertas de partidos")
-
+    }
+
+    @Test
+    fun theLegalRowsOpenTheirOwnPages() {
+        val screen = settings()
         // Each legal row opens WebActivity on its own page URL.
         assertEquals("http://localhost:8090/legal/terms.html", webPage(tap(screen, "Términos de uso")))
         assertEquals("http://localhost:8090/legal/privacy.html", webPage(tap(screen, "Política de privacidad")))
         assertEquals("http://localhost:8090/legal/faq.html", webPage(tap(screen, "Preguntas frecuentes")))
+    }
+
+    @Test
+    fun theSocialButtonsOpenTheAccountPages() {
+        val screen = settings()
         // no social app installed: their pages open in the web screen
         assertEquals("https://twitter.com/deportes", webPage(tap(screen, id = R.id.twButton)))
         assertEquals("https://www.facebook.com/deportes", webPage(tap(screen, id = R.id.fbButton)))
         assertEquals("http://instagram.com/deportes", webPage(tap(screen, id = R.id.instButton)))
-
+    }
+
+    @Test
+    fun theReportRowWritesAMailToSupport() {
+        val screen = settings()
         // the report goes by mail to the config's address, with the app's version in its body
         val chooser = tap(screen, "Reportar un problema")
         // The tap starts a chooser, and the mail intent sits inside it under EXTRA_INTENT.
@@ -92,9 +135,16 @@
         // The version line is matched together with its trailing newline, so a longer version
         // starting with the same digits does not pass.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Versión de la aplicación: 7.0.21\n"))
-
-        assertEquals(SetupAlertsActivity::class.java.name, tap(screen, "Administrar alertas").component?.className)
-        val favorites = tap(screen, "Favoritos")
+    }
+
+    @Test
+    fun theAlertsRowOpensTheAlertSetup() {
+        assertEquals(SetupAlertsActivity::class.java.name, tap(settings(), "Administrar alertas").component?.className)
+    }
+
+    @Test
+    fun theFavoritesRowOpensTheFavoritesAsComingFromSettings() {
+        val favorites = tap(settings(), "Favoritos")
         assertEquals(FavoritesSetUpActivity::class.java.name, favorites.component?.className)
         // param_from_prefs is set only when favourites are opened from settings; the default false
         // would fail the check.
@@ -117,36 +167,51 @@
     }
 
     @Test
-    fun theTogglesStoreTheChoiceAndSwitchPushAndTheMatchAlertTags() {
-        // an alert set on a match, as its alert dialog does
-        OneSignalUtils.sendTagForMatch("soccer", "m103", AlertNotification.START_OF_MATCH)
-        // The key that the alert above is expected to store for this sport, match and alert kind;
-        // the switch checks read it by this exact name.
-        val tag = "directv_soccer_m103_start-match"
+    fun theMatchAlertSwitchWorksOnItsOwnWhileNotificationsStayOn() {
+        val tag = alertOnMatch()
         var screen = settings()
 
-        // Turning match alerts off stores false and sends this match's tag as false.
-        screen.findViewById<SwitchCompat>(R.id.alertSwitch)!!.performClick()
+        toggle(screen, R.id.alertSwitch)
         assertEquals(false, PreferenceUtils.isNotificationsForMatchesAllowed())
         assertEquals(false, (lastPushCall() as JSONObject).get(tag))
-        screen.findViewById<SwitchCompat>(R.id.notificationSwitch)!!.performClick()
+        checkSwitches(screen, notifications = true, alerts = false)
+        // With the two choices differing, a switch that read the other's preference would show here.
+        screen = reopen(screen)
+        checkSwitches(screen, notifications = true, alerts = false)
+
+        toggle(screen, R.id.alertSwitch)
+        assertEquals(true, (lastPushCall() as JSONObject).get(tag))
+        assertEquals(true, PreferenceUtils.isNotificationsForMatchesAllowed())
+        checkSwitches(reopen(screen), notifications = true, alerts = true)
+    }
+
+    @Test
+    fun theTogglesStoreTheChoiceAndSwitchPushAndTheMatchAlertTags() {
+        val tag = alertOnMatch()
+        var screen = settings()
+
+        // Turning match alerts off stores false and sends this match's tag as false.
+        toggle(screen, R.id.alertSwitch)
+        assertEquals(false, PreferenceUtils.isNotificationsForMatchesAllowed())
+        assertEquals(false, (lastPushCall() as JSONObject).get(tag))
+        toggle(screen, R.id.notificationSwitch)
         assertEquals(false, PreferenceUtils.isNotificationsAllowed())
         assertEquals(true, lastPushCall())  // push disabled
 
-        // the screen shows the stored choice again, and turning them back on is sent too
-        screen.finish()
         // A fresh launch proves that both switches read back the stored preferences, not state
         // kept in the finished activity.
-        screen = settings()
-        assertEquals(false, screen.findViewById<SwitchCompat>(R.id.alertSwitch)!!.isChecked)
-        assertEquals(false, screen.findViewById<SwitchCompat>(R.id.notificationSwitch)!!.isChecked)
+        screen = reopen(screen)
+        checkSwitches(screen, notifications = false, alerts = false)
         // Turning notifications back on sends false for the push-disabled flag, the reverse of the
-        // earlier true.
-        screen.findViewById<SwitchCompat>(R.id.notificationSwitch)!!.performClick()
+        // earlier true, stores the choice and leaves match alerts off.
+        toggle(screen, R.id.notificationSwitch)
         assertEquals(false, lastPushCall())
-        screen.findViewById<SwitchCompat>(R.id.alertSwitch)!!.performClick()
+        assertEquals(true, PreferenceUtils.isNotificationsAllowed())
+        checkSwitches(screen, notifications = true, alerts = false)
+        toggle(screen, R.id.alertSwitch)
         // Turning alerts back on re-sends the saved match tag as true and stores the choice.
         assertEquals(true, (lastPushCall() as JSONObject).get(tag))
         assertEquals(true, PreferenceUtils.isNotificationsForMatchesAllowed())
+        checkSwitches(reopen(screen), notifications = true, alerts = true)
     }
 }
